On the points-mall screen, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when its reply arrives. The spinner therefore stops before anything changes, and a failed request looks exactly like a successful one. After the last page has loaded, the footer still invites the user to pull for more and then does nothing. The indicators should stay open until their requests answer, show when a refresh or load-more failed, and stop offering load-more once no pages remain. A new refresh should offer it again.

Today onRefresh resets page and isUpdate, sends getImage and getProductList, and then calls refreshlayout.finishRefresh() on the very next line. onLoadmore does the same with finishLoadmore(): it sends getProductList if isUpdate is true and closes the footer immediately either way. Both requests are asynchronous, so the header and footer close while the requests are still in flight. The comment in onLoadmore even admits that the indicator stops before the new items appear. That is the core of the problem. The indicator is meant to tell the user that something is loading, and here it tells them nothing.

A second consequence is that failures cannot show. finishRefresh() with no argument closes the header as a success. When getgoodslist answers with a non-"0" result, or the call goes to onFailure or onError, the header has already closed as a success. onError has no toast, so a refresh that hits an error leaves no trace at all.

The third gap is the end of the list. When the loaded page equals totalPage, the callback sets isUpdate to false, but the layout still has load-more enabled. The user can keep pulling the footer up, and each pull opens and closes it with no request. An empty first page is worse. It shows rlNull but leaves isUpdate as it was, true right after a refresh, so a pull-up on the empty grid asks for page 1 again.

My plan is to tie each indicator to the requests it stands for. A refresh sends two requests, so I keep a count of how many are still pending and a flag that turns false if any of them fails. onRefresh sets the count to 2 and the flag to true before calling getImage and getProductList. Each callback of either request reports back through one helper. That helper decrements the count and calls srlShop.finishRefresh with the accumulated success value when the count reaches zero. If the count is already zero, the helper does nothing, so late replies cannot touch a header that is not waiting.

getProductList serves both refresh and load-more, so its callback has to know which indicator it owns. I give it a boolean parameter, fromRefresh. onRefresh passes true and onLoadmore passes false. A second helper routes the result to the refresh counter or to srlShop.finishLoadmore(success). I prefer this to inferring the origin from requestPage == 1. An empty first page leaves page at 1, so a later load-more can also request page 1, and inferring would then route that reply to the refresh counter instead of the footer.

For the end of the list, I could have switched the footer to a "no more data" state. The SmartRefreshLayout API for that differs across the versions with the Loadmore naming, though. setEnableLoadmore on the layout is the plain and widely available choice. One setter updates isUpdate and calls srlShop.setEnableLoadmore with the same value. The paging branch that reaches the last page and the empty-first-page branch both call it with false. onRefresh calls it with true in place of the bare isUpdate = true. The isUpdate check in onLoadmore stays as a guard. When it fails, the footer is closed at once, because no request will close it later. I also correct the comment on the empty-first-page branch, which claims isUpdate keeps its value.

Every exit path in the product callback now has to close its indicator, or the spinner stays open forever. That covers the stale-reply return, the non-"0" result, the empty first page, the normal path, onFailure and onError. A stale reply closes its indicator as a success so nothing hangs. The whole reason it is dropped is that newer state has taken over, and it is not a user-visible failure. A non-"0" result, onFailure and onError all close the indicator as failures. The existing toasts stay as they are, and onError still shows none.

The normal path has one trap. Integer.parseInt(result.getTotalPage()) throws on a non-numeric total. Today that throw cannot leave a spinner open, because the indicator has already closed. I wrap only the comparison in a try with a finally that closes the indicator, so the exception still propagates exactly as before and the indicator closes anyway. The boolean for whether more pages remain is assigned inside the try and used afterwards. Java treats it as definitely assigned there because the try block either assigns it or throws. I close the indicator before changing whether load-more is enabled, so the footer finishes while load-more is still enabled, rather than being disabled mid-animation. The empty-first-page branch uses the same order.

getImage gets the same treatment. Its onSuccess reports failure for a non-"0" result and success once Glide is given the URL. A later Glide load failure is Glide's business, and the error placeholder already covers it. onFailure and onError report failure. getImage has only one caller, onRefresh, so it always counts toward a refresh and needs no parameter.

The view fields can be cleared by unbind while a reply is in flight, which is why rlNull is null-checked today. The helpers check srlShop for null in the same way before calling into it.

Take totalPage "3" and a user who scrolls to the end. Now, the page-3 reply sets isUpdate to false and leaves page at 3. The footer closed long before the reply came, and each further pull opens and instantly closes it. Under the new lines, the footer stays open until the page-3 reply arrives and then closes as a success. Load-more is then disabled, so pulling up no longer offers anything. A pull-down refresh sets page to 1, re-enables load-more, and the cycle starts over.

Take a refresh where getimages reaches onFailure while getgoodslist succeeds. Now, the user sees the toast but the header has already closed as a success. Under the new lines, the image failure sets the flag to false and the count drops to 1. When the product reply lands, the count drops to 0 and finishRefresh(false) closes the header in its failure state.

Overlapping requests were handled before by the requestPage check, and they still are. A load-more reply that became stale after a refresh only closes the footer and changes no data. Two refreshes cannot really overlap any more, because the header now stays open until both replies arrive. If one ever did, the count is simply reset to 2 and the header still closes once two replies arrive.

A test should pin down several things. The header must still be refreshing after onRefresh returns and must close only after both callbacks have run. It must close as a failure if either request fails. The footer must close on a load-more reply, on a failure and on onError. Load-more must be disabled after the page whose number equals totalPage, and after an empty first page. A refresh must re-enable it. A malformed totalPage must still close the indicator while the exception propagates as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a points-mall screen with a banner image and a two-column product grid, both loaded by
  * JSON POST requests, with pull-to-refresh and load-more. A refresh resets paging and fetches both
- * the image and the first page. Load-more fetches the next page only while isUpdate says more
- * pages remain. The getProductList callback owns the paging state: it replaces or extends
- * productList, the same list the adapter displays, then either advances page or clears isUpdate.
+ * the image and the first page, and its header stays open until both replies have arrived. Load-more
+ * fetches the next page only while isUpdate says more pages remain, and its footer stays open until
+ * that reply arrives. The getProductList callback owns the paging state: it replaces or extends
+ * productList, the same list the adapter displays, then either advances page or clears isUpdate,
+ * which also turns load-more off so the footer stops offering pages that do not exist.
  * Tapping an item opens ProductDetailsActivity with that item's goods id.
  */
 package com.lanritia.lxkj.main.ui.activity;
@@ -69,9 +71,20 @@
     private int page = 1;
     /**
      * Tells whether more pages remain. A refresh sets it to true, and it becomes false once the
-     * loaded page equals the reported total page count.
+     * loaded page equals the reported total page count or the first page comes back empty. It is
+     * only changed through setHasMorePages, which keeps load-more enabled exactly while it is true.
      */
     private Boolean isUpdate = true;
+    /**
+     * Counts the requests the current refresh still waits for. The header stays open until it
+     * drops to zero, so the indicator stops only when both the image and the first page answered.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Remembers whether every request of the current refresh succeeded, so the header can close
+     * in its failure state when any of them did not.
+     */
+    private boolean refreshSucceeded = true;
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +128,15 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Once the last page has loaded, a load-more only closes the footer and sends no request.
-        if (isUpdate) {
-            getProductList();
-        }
-
-        // The footer is closed right away rather than when the reply arrives, so the indicator
-        // stops before the new items appear.
-        refreshlayout.finishLoadmore();
+        // setHasMorePages normally disables load-more by then, so this is only a guard.
+        if (!isUpdate) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+
+        // The footer stays open until the reply arrives; every path of the getProductList
+        // callback closes it, so the indicator stops together with the new items appearing.
+        getProductList(false);
     }
 
     @Override
@@ -129,12 +144,15 @@
         // Paging is reset before the requests go out, so getProductList sends nowPage 1 and its
         // callback replaces the list instead of appending.
         page = 1;
-        isUpdate = true;
+        setHasMorePages(true);
+
+        // Both requests below report back through onRefreshRequestDone, and the header closes
+        // when the second of them has answered.
+        pendingRefreshRequests = 2;
+        refreshSucceeded = true;
 
         getImage();
-        getProductList();
-
-        refreshlayout.finishRefresh();
+        getProductList(true);
     }
 
     private void getImage() {
@@ -154,6 +172,7 @@
                         // leaves the current banner image in place.
                         if (!"0".equals(result.getResult())) {
                             ToastUtils.showShortToast(result.getResultNote());
+                            onRefreshRequestDone(false);
                             return;
                         }
 
@@ -164,22 +183,32 @@
                                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(ShopActivity.this, 3))
                                         .error(R.mipmap.ic_placeholder0))
                                 .into(ivShop);
+
+                        // A later image-load failure is covered by the placeholder and does not
+                        // count against the refresh.
+                        onRefreshRequestDone(true);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShortToast(message);
-                    }
-
-                    // Errors reported through onError are ignored here, with no toast.
+                        onRefreshRequestDone(false);
+                    }
+
+                    // Errors reported through onError show no toast, but still close the header
+                    // in its failure state.
                     @Override
                     public void onError(int errorNo, String strMsg) {
-
+                        onRefreshRequestDone(false);
                     }
                 });
     }
 
-    private void getProductList() {
+    /**
+     * Requests the current page. fromRefresh tells which indicator the reply closes: the refresh
+     * header when true, the load-more footer when false.
+     */
+    private void getProductList(final boolean fromRefresh) {
         ProductListJsonBean jsonBean = new ProductListJsonBean();
         // Captures the page being requested so the callback can tell whether its reply still
         // matches the current paging state.
@@ -201,17 +230,20 @@
                         if (requestPage != page) {
                             // For example, a load-more for page 2 is in flight when the user
                             // refreshes and page drops to 1. The page-2 reply then arrives with
-                            // requestPage 2 against page 1 and is dropped.
+                            // requestPage 2 against page 1 and is dropped. Its indicator still
+                            // closes, as a success, so nothing is left spinning.
+                            onProductRequestDone(fromRefresh, true);
                             return;
                         }
                         if (!"0".equals(result.getResult())) {
                             ToastUtils.showShortToast(result.getResultNote());
+                            onProductRequestDone(fromRefresh, false);
                             return;
                         }
 
                         // An empty first page clears the grid and shows the empty-state view. It
-                        // returns before the paging update, so page stays 1 and isUpdate keeps its
-                        // value.
+                        // returns before the paging update, so page stays 1, and it turns
+                        // load-more off because no further page can exist.
                         if (page == 1 && result.getDataList().size() == 0) {
                             productList.clear();
                             productAdapter.notifyDataSetChanged();
@@ -220,6 +252,8 @@
                             if (rlNull != null) {
                                 rlNull.setVisibility(View.VISIBLE);
                             }
+                            onProductRequestDone(fromRefresh, true);
+                            setHasMorePages(false);
                             return;
                         } else {
                             if (rlNull != null) {
@@ -240,25 +274,75 @@
 
                         // totalPage arrives as a string, and parseInt throws if it is not a
                         // number. For example, with a total of "3": page 1 moves page to 2, page 2
-                        // moves it to 3, and page 3 matches, so isUpdate becomes false and page
-                        // stays 3.
-                        if (page == Integer.parseInt(result.getTotalPage())) {
-                            isUpdate = false;
-                        } else {
-                            isUpdate = true;
+                        // moves it to 3, and page 3 matches, so isUpdate becomes false, load-more
+                        // is turned off and page stays 3.
+                        boolean hasMore;
+                        try {
+                            hasMore = page != Integer.parseInt(result.getTotalPage());
+                        } finally {
+                            // Closes the indicator even when parseInt throws, so it never keeps
+                            // spinning on a malformed total; the exception still propagates.
+                            onProductRequestDone(fromRefresh, true);
+                        }
+                        if (hasMore) {
                             page++;
                         }
+                        setHasMorePages(hasMore);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShortToast(message);
-                    }
-
+                        onProductRequestDone(fromRefresh, false);
+                    }
+
+                    // Errors reported through onError show no toast, but still close the
+                    // indicator in its failure state. page is unchanged, so a retry asks again.
                     @Override
                     public void onError(int errorNo, String strMsg) {
-
+                        onProductRequestDone(fromRefresh, false);
                     }
                 });
     }
+
+    /**
+     * Marks one request of the current refresh as answered. When the last one answers, the header
+     * closes, in its failure state if any of them failed. Replies that arrive while no refresh is
+     * waiting change nothing.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && srlShop != null) {
+            srlShop.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Closes the indicator a product request belongs to: the header for a refresh, the footer for
+     * a load-more.
+     */
+    private void onProductRequestDone(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            onRefreshRequestDone(success);
+        } else if (srlShop != null) {
+            srlShop.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Records whether more pages remain and keeps load-more enabled exactly while they do, so the
+     * footer stops offering to load once the last page is in.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        isUpdate = hasMore;
+        if (srlShop != null) {
+            srlShop.setEnableLoadmore(hasMore);
+        }
+    }
 }
